A status prompt changed while the device has no connection is pushed to the account's settings straight away, with no look at the connection and no later attempt from here. The account can therefore keep the old value until a prompt is next changed. We want such a change to wait and go out once the connection is back, as long as the app keeps running. The wait should end without a push if the user signs out, or if the server's own values arrive in the meantime. Changes made while online should be sent immediately, as today.

The push of a status prompt hangs on a single moment. When the collector of kind 0 receives a new value and no server values are pending in serverPrompts, it asks whether the user is signed in and, if so, calls syncPreferences. Nothing in that branch looks at the connection, and nothing there comes back to the value afterwards. If the device is offline at that instant, the only attempt this collector makes is one with little chance of reaching the server.

The piece needed to do better is already at hand: Connectivity has isOnline, which reads the monitor. What is missing is a way to wait on it. The neighbouring pushPending is empty, and the header comment counts a pending push among the things the app lacks, so there is no queue here to hand the change to. I leave pushPending empty, because giving it a meaning would alter what its callers get. The waiting push becomes a function of its own on SyncManager, and the header comment gains a sentence saying that this one push does wait.

I considered making the attempt immediately and repeating it after reconnecting. That keeps today's timing, but it spends a call that is likely to fail, and if syncPreferences throws on a network failure the exception would leave emit and end the collection. Waiting first avoids that for the plain offline case. I also considered launching the wait in the background, but the collector holds no scope, and several launched waits would then need coordinating. Suspending inside emit keeps one wait at a time, and cancelling the collection cancels it, since delay is cancellable.

The monitor offers a yes or no answer through isConnected, so the wait is a loop that looks, pauses and looks again. I choose a fixed pause of two seconds over a growing one. While the loop sleeps, the collector takes no further values, and server values that arrive stay unacknowledged until it wakes. A long pause would widen the window in which a settings fetch lands on top of the user's change, or in which another change follows before the collector catches up. Two seconds keeps that window small, and the loop runs only while a change is actually waiting.

Two things can make the waiting change obsolete, and both have to be checked on every look. If the user signs out, the prompt no longer has an account to go to. If serverPrompts becomes non-null, the server's values are being written over the local ones, and sending the settings then would be exactly the echo the collector's comment promises to avoid. The condition is therefore passed to the wait and evaluated before the connection is, so that regaining the connection and receiving server values during the same pause ends in no push. It is a suspending function type, which accepts the authentication check whether or not that check suspends.

Take a signed-in user whose prompts are both on, who turns the first one off with no connection. Today the collector receives the pair of false and true, finds serverPrompts null and calls syncPreferences at once, still offline. With the wait, the first look finds the change wanted but the device offline and pauses for 2,000 milliseconds. If the connection is back by the third look, about four seconds after the change, syncPreferences runs then. With a connection from the start, the first look succeeds and the push happens with no pause at all.

Now suppose that during the pause serverPrompts is set to the pair of true and true. The next look finds the change no longer wanted and emit returns without pushing. When the restored pair then reaches the collector, it equals serverPrompts and clears it, which is the existing path. The server wins in that case. I accept this, because the existing rule already gives its values priority and the collector has no means of merging the two.

Some limits remain. The wait lives in memory, so a change still waiting when the process ends is not sent by this code; surviving that would need stored state, which is a larger matter. Since syncPreferences takes no arguments, it probably sends the settings as they stand, so a push after a long wait should carry the latest prompts. It still has to be checked that isConnected does not report false on some usable network, because a change would then wait where today it is tried.

A test should use virtual time and a monitor it can switch. It should pin down that an online change is pushed without delay, that an offline one is pushed only after the connection returns, and that neither signing out nor server values arriving during the wait leads to a push. It should also confirm that a signed-out change is ignored from the start and that kind 2 still does nothing. The existing collection of settings changes through kind 0 needs no alteration, because the collector's constructor and emit keep their shape.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -11,7 +12,8 @@
 // The container members AnalyticsJobScheduleLambda.kt's launch helpers name and the first commit
 // declares nowhere else. Each hands on to what the app has under another name; what the app lacks
 // (a history, a pending push, a catalog or session start of the container's own, downloads) does
-// nothing.
+// nothing. The one push held here is that of the status prompts, which waits for a connection
+// (SyncManager.pushPrompts).
 
 /** The account-bound refresh: the library's sync, which fires the refresh signal. */
 suspend fun AppContainer.refreshAll() = refreshLinkStatus()
@@ -46,8 +48,38 @@
 
     suspend fun pushPending() {}
 
+    /**
+     * Sends the status prompts to the account's settings, once there is a connection. Given up when
+     * the user signs out while it waits, or when the server's own values come in: those replace
+     * the ones that waited.
+     */
+    suspend fun pushPrompts() {
+        val online = connectivity.awaitOnline {
+            container.settingsRepo.serverPrompts == null && container.authStore.isAuthenticated()
+        }
+        if (online) container.settingsRepo.syncPreferences()
+    }
+
     class Connectivity(private val monitor: NetworkMonitor) {
         fun isOnline(): Boolean = monitor.isConnected()
+
+        /**
+         * Waits for a connection for as long as [wanted] holds: true once online (at once if it is
+         * already), false when [wanted] no longer holds. [wanted] is asked before each look at the
+         * connection, so what has become obsolete is not sent on reconnecting.
+         */
+        suspend fun awaitOnline(wanted: suspend () -> Boolean): Boolean {
+            while (wanted()) {
+                if (isOnline()) return true
+                delay(RECHECK_MS)
+            }
+            return false
+        }
+
+        private companion object {
+            /** Short, so that a waiting change goes out soon after the connection is back. */
+            const val RECHECK_MS = 2_000L
+        }
     }
 
     interface Tracer {
@@ -75,14 +107,15 @@
 
 /**
  * Kind 0: a status prompt changed here goes to the account's settings on the server while signed
- * in; the server's own values, written here by fetchProfileSettings, are not sent back. Kind 2 (a
- * download event): nothing.
+ * in; the server's own values, written here by fetchProfileSettings, are not sent back. Without a
+ * connection the change waits for one, and the collection with it. Kind 2 (a download event):
+ * nothing.
  */
 class ContainerCollector(private val container: AppContainer, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind != 0) return
         val fromServer = container.settingsRepo.serverPrompts
         if (fromServer != null) { if (value == fromServer) container.settingsRepo.serverPrompts = null }
-        else if (container.authStore.isAuthenticated()) container.settingsRepo.syncPreferences()
+        else container.syncManager.pushPrompts()
     }
 }
